When the video of a draw ad fails to load or play, the SDK may call onVideoError, which today is only logged. The app's draw listener never hears about it, so the app keeps waiting for a video that will not come. Only the separate play-error callback reaches the listener. Both kinds of video error should reach the app as a show failure, with the code and extra code kept in the message. If the SDK reports the same failure through both callbacks, the app should be told only once per ad, not twice.

Right now the callback splits video failures unevenly. onVideoError(int errorCode, int extra) builds a log line with the code and extra code and then stops, and its own comment says it never reaches the draw listener. onAdVideoPlayError(String error) logs as well, then reads the listener from the loader and, if there is one, calls onShowFail with "onAdVideoPlayError___error=" followed by the error text. An app that relies on the AdDrawListener can therefore miss a failure completely, depending on which of the two callbacks the SDK happens to use. From the app's side a video that never plays looks the same as a video that is still buffering, so it has no signal to tear the view down or fall back to another ad.

The plain fix is to let onVideoError forward as well. That brings in a second problem: the SDK may well fire both callbacks for a single broken video, probably onVideoError from the player layer and then onAdVideoPlayError from the ad layer. If each forwards on its own, the app gets onShowFail twice for one ad. Show-failure handlers usually do one-off work such as removing a view, counting a failed impression or requesting a replacement, so a second call is harmful. The feature needs to cover both callbacks and deliver one failure per ad.

I want to keep that rule in one place. I'll add a private helper that checks a boolean flag, reads the listener from the loader, sets the flag and calls onShowFail. Both error callbacks log exactly as they do now and then pass their message to the helper. Another option would be to copy the null check and flag logic into each method, the way start, pause and complete each repeat it. Those other events have no shared state, though, and two copies of the flag handling could drift apart. A helper is the smaller and safer choice.

The flag is set only when a listener was actually called. If the loader has no listener when the first error arrives, nothing is delivered and nothing is marked, so a later error can still reach a listener that has been set in the meantime. This matches the existing rule that the listener is read from the loader at each event. Suppressing a failure nobody heard would be wrong.

Scope comes from how the callback is created. The loader builds a new VlionVideoInteractionCallback each time it sets the video listener, passing itself and the current loadAd. So an instance field gives "at most once per ad" with no reset logic and no state kept in the loader. Callbacks probably all arrive on the main thread, like the other player events here, so a plain boolean field is enough and I don't need a lock.

Message texts stay close to what the log already shows. onAdVideoPlayError keeps sending exactly "onAdVideoPlayError___error=" plus the error, and a null error still becomes "error=null" as its comment says. onVideoError sends "onVideoError___code=" plus the code, ",extraCode=" and the extra, without the loader's simple-name prefix, in the same form the play-error message uses. Log lines for both callbacks do not change. Start, continue, pause, complete, load and progress do not change either.

Here are two examples. First, the SDK calls onVideoError(-1, 3) and nothing else. Today there is one log line and the listener hears nothing. With the change the log line is the same, and the listener gets onShowFail("onVideoError___code=-1,extraCode=3"). Second, that call is followed by onAdVideoPlayError("decode"). Today the listener gets one onShowFail("onAdVideoPlayError___error=decode"). With the change it has already received the onVideoError failure, so the second callback logs and then forwards nothing. When onAdVideoPlayError arrives alone, the listener gets exactly what it gets today.

Besides the method bodies, two comments have to change. The class header says load, progress and onVideoError stop at the log while play error forwards. It now needs to say that both error callbacks report onShowFail and that the listener hears at most one show failure per callback instance. The comment inside onVideoError, which says the error never reaches the listener, becomes false and is replaced with one that names the message format and the shared once-only rule. The null-error remark moves with the play-error message, since it is still true.

A test should cover four cases. onVideoError alone produces one onShowFail with the code and extra code. The two errors in either order produce one onShowFail carrying the message of whichever came first. An error that arrives while the loader has no listener does not stop a later error from being delivered once a listener is present. The non-error events still forward exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Relays video playback events for a draw ad to the app's AdDrawListener. Every event is logged as
- * a warning tagged with the loader's simple name and the LoadAd given at construction. Load,
- * progress and onVideoError stop there, while play error, start, continue, pause and complete also
- * call the loader's draw listener when one is set. The listener is read from the loader at each
- * event.
+ * a warning tagged with the loader's simple name and the LoadAd given at construction. Load and
+ * progress stop there, while start, continue, pause and complete also call the loader's draw
+ * listener when one is set. Both error callbacks report onShowFail, but the listener hears at most
+ * one show failure per callback instance. The listener is read from the loader at each event.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 public final class VlionVideoInteractionCallback implements VlionNativesAdVideoListener {
     final VlionDrawLoader loader;
     final LoadAd loadAd;
+    // Set once a show failure has actually been delivered to a draw listener, so that the SDK
+    // reporting one broken video through both error callbacks does not fail the ad twice.
+    private boolean showFailReported;
 
     public VlionVideoInteractionCallback(VlionDrawLoader loader, LoadAd loadAd) {
         this.loader = loader;
@@ -35,19 +38,17 @@
 
     @Override
     public final void onVideoError(int errorCode, int extra) {
-        // Only logged: this error never reaches the draw listener, unlike onAdVideoPlayError
-        // below.
         AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onVideoError___code=" + errorCode + ",extraCode=" + extra, loadAd);
+        // Reported as onVideoError___code=...,extraCode=... unless a show failure was already
+        // delivered for this ad.
+        reportShowFail("onVideoError___code=" + errorCode + ",extraCode=" + extra);
     }
 
     @Override
     public final void onAdVideoPlayError(String error) {
         AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onAdVideoPlayError___error=" + error, loadAd);
-        AdDrawListener drawAdListener = loader.getAdDrawListener();
-        if (drawAdListener != null) {
-            // The error text is embedded as-is, so a null error becomes error=null.
-            drawAdListener.onShowFail("onAdVideoPlayError___error=" + error);
-        }
+        // The error text is embedded as-is, so a null error becomes error=null.
+        reportShowFail("onAdVideoPlayError___error=" + error);
     }
 
     @Override
@@ -86,4 +87,17 @@
             drawAdListener.onVideoCompleted();
         }
     }
+
+    private void reportShowFail(String message) {
+        if (showFailReported) {
+            return;
+        }
+        AdDrawListener drawAdListener = loader.getAdDrawListener();
+        if (drawAdListener != null) {
+            // Only a failure that reached a listener counts, so a later error can still be
+            // delivered once the loader has a listener.
+            showFailReported = true;
+            drawAdListener.onShowFail(message);
+        }
+    }
 }
